The login, password reset and user center page addresses come out malformed when the base address is missing or untidy. With no base, callers get text that starts with the word "null" or a bare path. With a base that ends in a slash, they get a doubled slash before the path. Either can open a broken page with no hint of the cause. All four page addresses should be well formed whatever trailing slashes or surrounding whitespace the base carries. When there is no usable base, the result should be an empty string, with a warning in the log. Addresses from a clean base must stay as they are.

The four page getters, getHint, getTitle, getDescription and getMessage, all build their result the same way: they call formatPlaceholder and append a path with the plus operator. Nothing looks at the base before it is used. The comment in getHint even states the rule outright, that each page address is the base followed by a path, so the quality of the result depends entirely on what formatPlaceholder hands back.

String concatenation in Java does not fail on null; it writes the four letters "null". So a missing base does not surface as an exception or an absent value, but as a string that looks filled in and is wrong. If formatPlaceholder returns null, getHint today returns "null" followed by the value of this.region. An empty base is no better: the caller receives the path alone, which is not something a browser or web view can open without a host. Whether formatPlaceholder can return null or an empty string still has to be checked, but a base that is looked up per context is probably absent at times, and these getters have no answer for that case.

The second weak spot is the joint between base and path. The paths begin with a slash, so a base that also ends in one produces two. Take a base of "base/" and a path of "/page.html": the present expression gives "base//page.html". Some servers tolerate that and others treat it as a different resource, so the page may or may not load depending on how the base happens to be written. With the new joining step the same input gives "base/page.html", and "base" without the slash gives "base/page.html" as it does now.

I want one place that knows how to join, rather than the same check written four times. A private static joinPageAddress takes the base and the path, and each getter passes its own field to it. The getters keep their signatures, and getTitle still passes 0 as the viewId. The remark about that value currently sits in getHint, where it is easy to miss, so it moves to getTitle, and the remark about how an address is composed moves up to the class comment.

For a missing base I have to choose what callers receive. Returning null would be the most explicit, but today these methods always return a non-null string, so a caller may well call a string method on the result without checking. An exception would turn a page that does not open into a crash. An empty string keeps the non-null behaviour and is trivial to test for, so I settle on that and say so in the Javadoc of each getter. This is a visible difference: anyone who gets "null" plus a path, or a bare path, now gets an empty string.

An empty result on its own would hide the cause, so joinPageAddress also writes a warning through LogFacade.logWarn under the ReleaseVersionManager tag. I put only the path into the message, since it tells which of the four pages was asked for, and there is no base worth printing in that case anyway. A usable base produces no log line.

Cleaning the base is a small step of its own, cleanBase. It maps null to an empty string, trims surrounding whitespace, and then walks back over trailing slashes. Doing the trimming first matters: for "base/ " the slash only becomes the last character once the space is gone. The loop checks that end is above zero before it reads a character, so a base of "/" or "//" shrinks to nothing instead of running off the front, and is then treated as missing. That seems right, because slashes alone name no host.

I considered normalising the whole finished address instead, collapsing every doubled slash in it. That would damage the double slash after a scheme, and it would reach into paths that are already correct. Working only on the end of the base avoids both. A base that consists of a scheme and nothing else is still not recognised as missing; it gives an unusable address today and gives an unusable one afterwards. I leave that alone, because deciding what counts as a valid host belongs where the base is chosen.

Tests should pin the clean case first: for a base with no trailing slash and no surrounding whitespace, each getter returns exactly the base plus its path. Next come one and several trailing slashes, which must yield the same address as the clean base, and a base with a trailing slash followed by a space. Null, empty, blank and slash-only bases must all give an empty string. It is worth running the null case through all four getters, since each has its own call and one could be missed.

Nothing else on the class needs to follow. GrsUrlProvider takes appName from the shared instance, and that access does not pass through any page getter, so it reads the same value as before.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Page paths and REST client of the release version.
+ * Page paths and REST client of the release version. A page address is the base from
+ * formatPlaceholder joined with a path, or an empty string when there is no base.
  *
  */
 public final class ReleaseVersionManager extends ApiEndpointConfig {
@@ -67,36 +68,77 @@
 
     /**
      * Returns the st login page address.
+     *
+     * @return the address, or an empty string when there is no base address
      */
     @Override
     public String getHint(Context context, int viewId) {
-        // Each page address is the base from formatPlaceholder followed by a path. getTitle passes
-        // 0 as the viewId.
-        return formatPlaceholder(context, viewId) + this.region;
+        return joinPageAddress(formatPlaceholder(context, viewId), this.region);
     }
 
     /**
      * Returns the password reset page address.
+     *
+     * @return the address, or an empty string when there is no base address
      */
     @Override
     public String getTitle(Context context) {
-        return formatPlaceholder(context, 0) + this.language;
+        // There is no viewId here, so 0 is passed.
+        return joinPageAddress(formatPlaceholder(context, 0), this.language);
     }
 
     /**
      * Returns the wap login page address.
+     *
+     * @return the address, or an empty string when there is no base address
      */
     @Override
     public String getDescription(Context context, int viewId) {
-        return formatPlaceholder(context, viewId) + this.timezone;
+        return joinPageAddress(formatPlaceholder(context, viewId), this.timezone);
     }
 
     /**
      * Returns the user center page address.
+     *
+     * @return the address, or an empty string when there is no base address
      */
     @Override
     public String getMessage(Context context, int viewId) {
-        return formatPlaceholder(context, viewId) + this.displayName;
+        return joinPageAddress(formatPlaceholder(context, viewId), this.displayName);
+    }
+
+    /**
+     * Joins a base address and a page path with exactly one slash between them.
+     *
+     * @param base the base address, may be null or blank
+     * @param path the page path, which starts with a slash
+     * @return the page address, or an empty string when the base is missing
+     */
+    private static String joinPageAddress(String base, String path) {
+        String cleaned = cleanBase(base);
+        if (cleaned.isEmpty()) {
+            // A path without a base cannot be opened, so no address is better than a broken one.
+            LogFacade.logWarn("ReleaseVersionManager", "no base address for " + path);
+            return "";
+        }
+        return cleaned + path;
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes from a base address.
+     *
+     * @return the cleaned base, empty when nothing usable is left
+     */
+    private static String cleanBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
 }
